Rule repeats what it knows about its two string fields in several methods. Field numbers, order and the skip-when-empty test are written out separately for equality, hashing, sizing and writing, and a comment warns that sizing and writing must be kept in step by hand or sizes will disagree. The getters also carry a ByteString conversion that a String field can never need. Describe each string field once, so sizing and writing cannot drift apart and a further string field is cheap to support. Wire bytes, sizes, hash values, equality and exceptions on null values must stay as they are.

The thing that bothers me most is the comment in writeTo. It says that getSerializedSize must keep the same emptiness tests or the sizes will disagree, which is an admission that one rule lives in two places and only care holds it together. Each method tests name and writes or measures it as field 1, then tests defaultValue and treats it as field 2. Nothing forces those four blocks to agree with each other.

The consequence of a disagreement is worse than a wrong number. An Envelope can carry a Rule as its trailer, and an embedded message is preceded on the wire by its length, which probably comes from getSerializedSize. If the size says one thing and writeTo emits another, a reader misjudges where the Rule ends and misreads whatever follows. The code is correct today, but a change to one method without the other would break it quietly.

The same knowledge also sits in hashCode, where 1 is passed to hashSeed and 2 stands in the arithmetic, and in equals, which compares the two getters one after the other. So supporting another string field means touching equality, hashing, sizing and writing, with the number retyped in the last three. I want the number, the order and the emptiness rule each stated once.

The getters show a different kind of leftover. Each one loads the field into an Object, returns it if it is a String, and otherwise casts to ByteString, decodes it and stores the result back. Both fields are declared String, so the reference is either a String or null. The decode can never succeed: the only value that gets past the instanceof test is null, the cast lets null through, and toStringUtf8 then throws a NullPointerException.

One way to make that branch meaningful would be to declare the fields as Object and decode lazily. I rule that out because RuleBuilder assigns its own name to result.name and copies from.name back into itself. Loosening the type would probably stop that second assignment from compiling, and it would change what a public field promises. The fields stay String, and the getters should simply say so.

What I do need to preserve from that odd branch is its effect on null. Today getName on a Rule whose name is null throws rather than handing null to the caller. A bare return of the field would turn that into a silent null that surfaces somewhere else. Objects.requireNonNull gives the same exception type in the same situation, and it costs one import from the standard library.

For the shared description I settle on a private nested enum, StringField, with one constant per field. Each constant holds its number and knows how to read its value from a Rule, and the enum provides the checked read, the size contribution and the write. An alternative is a pair of static helpers taking a number and a value, but then every method would still list the fields and their numbers itself, which is the repetition I am trying to remove. Walking the descriptor reflectively would also work, yet it is heavy for two strings and moves away from the direct calls the class makes now.

The emptiness rule goes into one small method, isOnWire, which still asks GeneratedMessageV3.isStringEmpty. Both sizeIn and writeTo's counterpart, writeFrom, consult it, so the question of whether a field reaches the wire has a single answer. Each also reads the volatile field once into a local, so the value that is tested is the value that is measured or written, where the present lines read the field a second time after the test.

Take a rule with name "ab" and defaultValue "x" and no unknown fields. The present getSerializedSize adds 4 for the name and 3 for the default value, giving 7, and writeTo emits the bytes 0A 02 61 62 12 01 78. With the table, the loop visits NAME first and DEFAULT_VALUE second, adds the same 4 and 3, and writes the same seven bytes in the same order. With an empty name and defaultValue "x", both versions skip field 1 and produce the three bytes 12 01 78. With both strings empty, neither field contributes anything.

The hash deserves care, because its value should not move. For that first rule, "ab" hashes to 3105 and "x" to 120, so the present expression is ((seed + 3105) * 37 + 2) * 53 + 120. The seed call already takes the first field's number, so I handle the first table entry with the seed and fold in the remaining ones by multiplying by 37, adding the number, multiplying by 53 and adding the value's hash. With two entries that is exactly the same expression, and int overflow behaves the same because the operations and their order are the same.

In equals I keep the order of comparison: name, then default value, then unknown fields. Both sides go through the checked read, so a null on either side still throws rather than comparing as different. The nested else and the final if that returns true collapse into returning the unknown field comparison directly, which gives the same answer. The comment explaining why unknown fields count is still right and stays next to that comparison.

The declaration order of the constants now matters, since it is the wire order and the hash order as well. I state that in the enum's comment so that nobody sorts the constants alphabetically. I also keep one shared array, because values() returns a fresh copy each time and writeTo may run often. Initialising the enum does not depend on any Rule instance, so it adds no ordering problem around the creation of DEFAULT_INSTANCE.

The no-argument constructor assigns both empty strings, sets initialized, and then assigns the same two strings again. The second pair does nothing, and it is one more place that repeats the field list, so it goes. The surviving assignments still leave a fresh Rule with empty strings and initialized at -1. The class comment gains a sentence about the table, and the warning in writeTo is replaced, since the agreement no longer depends on the reader remembering it.

A test should compare the length of the written bytes with getSerializedSize for all four combinations of empty and non-empty strings, plus a non-ASCII value such as "é", whose UTF-8 form takes two bytes. It should pin the exact seven bytes of the "ab" and "x" rule, so that a reordering of the constants fails at once. It is also worth checking the hash against the written-out expression, that rules differing in only one string are unequal, and that getName throws NullPointerException when name is set to null.

@@ -2,7 +2,8 @@
  * Holds an immutable protobuf message with two string fields, name as field 1 and defaultValue as
  * field 2, plus any unknown fields read from the wire. Instances come from
  * RuleBuilder.buildPartial, and toBuilder goes the other way by merging this message into a new
- * builder. writeTo and getSerializedSize apply the same rule of skipping empty strings, so an
+ * builder. The nested StringField table describes both string fields once, and equals, hashCode,
+ * getSerializedSize and writeTo all work from it. Empty strings are skipped on the wire, so an
  * empty rule with no unknown fields serializes to zero bytes. Size and hash are computed once and
  * cached in inherited memo fields.
  */
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Rule extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -35,8 +37,6 @@
         this.name = "";
         this.defaultValue = "";
         this.initialized = -1;
-        this.name = "";
-        this.defaultValue = "";
     }
 
     @Override
@@ -58,19 +58,14 @@
             return super.equals(obj);
         } else {
             Rule other = (Rule) obj;
-            if (!this.getName().equals(other.getName())) {
-                return false;
-            } else {
-                if (!this.getDefaultValue().equals(other.getDefaultValue())) {
+            for (StringField field : StringField.ALL) {
+                if (!field.get(this).equals(field.get(other))) {
                     return false;
                 }
-                // Unknown fields count, so two rules with the same strings but different unknown
-                // wire data are not equal.
-                if (!this.getUnknownFields().equals(other.getUnknownFields())) {
-                    return false;
-                }
-                return true;
-            }
+            }
+            // Unknown fields count, so two rules with the same strings but different unknown
+            // wire data are not equal.
+            return this.getUnknownFields().equals(other.getUnknownFields());
         }
     }
 
@@ -80,23 +75,11 @@
     }
 
     public final String getDefaultValue() {
-        Object ref = this.defaultValue;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = (ByteString) ref;
-        String s = bs.toStringUtf8();
-        return this.defaultValue = s;
+        return StringField.DEFAULT_VALUE.get(this);
     }
 
     public final String getName() {
-        Object ref = this.name;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = (ByteString) ref;
-        String s = bs.toStringUtf8();
-        return this.name = s;
+        return StringField.NAME.get(this);
     }
 
     @Override
@@ -113,14 +96,9 @@
             return size;
         } else {
             size = 0;
-            // Empty strings are not written, matching writeTo. For example, name "ab" adds 4
-            // bytes: one tag byte, one length byte and two data bytes.
-            if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-                size += GeneratedMessageV3.computeStringSize(1, this.name);
-            }
-
-            if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-                size += GeneratedMessageV3.computeStringSize(2, this.defaultValue);
+            // A field that writeTo skips adds 0 here, because both ask StringField.isOnWire.
+            for (StringField field : StringField.ALL) {
+                size += field.sizeIn(this);
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -139,8 +117,15 @@
             // The seed depends only on the descriptor. The result therefore varies only with the
             // two strings and the unknown fields, the same values equals compares, so equal rules
             // hash alike.
-            hash = HashCombiner.hashSeed(AppProto.ruleDescriptor, 779, 37, 1, 53);
-            hash = ((hash + this.getName().hashCode()) * 37 + 2) * 53 + this.getDefaultValue().hashCode();
+            // The seed already takes in the first field's number; each later field mixes in its own
+            // number before its value.
+            StringField first = StringField.ALL[0];
+            hash = HashCombiner.hashSeed(AppProto.ruleDescriptor, 779, 37, first.number, 53);
+            hash += first.get(this).hashCode();
+            for (int i = 1; i < StringField.ALL.length; i++) {
+                StringField field = StringField.ALL[i];
+                hash = (hash * 37 + field.number) * 53 + field.get(this).hashCode();
+            }
             hash = hash * 29 + this.getUnknownFields().hashCode();
             return this.memoizedHashCode = hash;
         }
@@ -179,14 +164,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Wire order is name, then defaultValue, then unknown fields. getSerializedSize must keep
-        // the same emptiness tests or the sizes will disagree.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
-        }
-
-        if (!GeneratedMessageV3.isStringEmpty(this.defaultValue)) {
-            GeneratedMessageV3.writeString(output, 2, this.defaultValue);
+        // Wire order is name, then defaultValue, then unknown fields. The first two follow the
+        // declaration order of StringField.
+        for (StringField field : StringField.ALL) {
+            field.writeFrom(this, output);
         }
 
         this.getUnknownFields().writeTo(output);
@@ -228,4 +209,69 @@
     public ByteString getDefaultValueBytes() {
         return ByteString.copyFromUtf8(getDefaultValue());
     }
+
+    /**
+     * The string fields of this message, one constant each, in ascending field number order. The
+     * declaration order is also the wire order and the order in which the hash is built, so the
+     * constants must not be rearranged.
+     */
+    private enum StringField {
+        NAME(1) {
+            @Override
+            String read(Rule rule) {
+                return rule.name;
+            }
+        },
+        DEFAULT_VALUE(2) {
+            @Override
+            String read(Rule rule) {
+                return rule.defaultValue;
+            }
+        };
+
+        /** One shared array, since values() returns a new copy on every call. */
+        static final StringField[] ALL = values();
+
+        final int number;
+
+        StringField(int number) {
+            this.number = number;
+        }
+
+        /** Reads the raw field, which is null until it has been assigned. */
+        abstract String read(Rule rule);
+
+        /** Returns the field's value and throws NullPointerException if it is null. */
+        String get(Rule rule) {
+            return Objects.requireNonNull(read(rule));
+        }
+
+        /**
+         * Decides whether a value is written at all. Both sizeIn and writeFrom ask here, which is
+         * what keeps the computed size and the written bytes in agreement.
+         */
+        private static boolean isOnWire(String value) {
+            return !GeneratedMessageV3.isStringEmpty(value);
+        }
+
+        /**
+         * Returns the number of bytes writeFrom produces for this field, 0 if it is skipped. For
+         * example, name "ab" takes 4 bytes: one tag byte, one length byte and two data bytes.
+         */
+        int sizeIn(Rule rule) {
+            String value = get(rule);
+            if (!isOnWire(value)) {
+                return 0;
+            }
+            return GeneratedMessageV3.computeStringSize(this.number, value);
+        }
+
+        /** Writes this field with its tag, or nothing if the value is empty. */
+        void writeFrom(Rule rule, CodedOutputStream output) throws IOException {
+            String value = get(rule);
+            if (isOnWire(value)) {
+                GeneratedMessageV3.writeString(output, this.number, value);
+            }
+        }
+    }
 }
